The card profile screen reads the card user and the signed-in user only once, when it is created. If the work number, department, phone, account or avatar changes while the screen sits behind another one, coming back still shows the old details until it is closed and reopened. Returning should show the current details. An avatar that is already shown or loading should not be fetched again, one that could not be loaded should be tried again on the next return, and a late download must never replace a newer avatar. If the data is missing on return, keep what is shown.

The cause sits in initView. It assigns cardUser and mUser next to the findViewById calls, and its own comment says that both model objects are read once there. onCreate calls initView and then handleBussiness, and that is the only moment when the screen is filled. Android keeps an activity instance alive while another one covers it, so coming back resumes the same object without running onCreate. Whatever the two models held at creation is what the user keeps seeing.

A small example shows it. Suppose the card user has ujobnumber 1001 at creation, and it becomes 1002 while the screen is covered. Under the present lines txtWorkNum receives 1001 and nothing sets it again, so the return still shows 1001. With the models read again on resume, the same return calls setText with 1002. This holds whether the static card user is swapped for a new object or has its fields changed in place, because I set the texts every time instead of comparing references.

The natural hook is onResume. onRestart would skip the case where a covering window only pauses the activity, and a broadcast or listener would need cooperation from the code that changes the models, which this class does not control. onResume also runs straight after onCreate, so whatever I call from it has to be safe to run twice in a row. For plain text that costs nothing. For the avatar it needs some care.

I still want creation to fill everything by itself, as it does today. The HR management screen opens this activity with a plain intent, and a test navigates to it from there, so code that looks at the views right after creation should find them filled. handleBussiness therefore keeps the one-time work, meaning the title, the AQuery object, the visible work number row and the hidden arrow, and then runs the same refresh that onResume runs. One path for both moments means they cannot drift apart.

The avatar is the delicate part. The current code asks the AQuery cache and, on a miss, starts a File download. If I simply repeated that on every resume, the first resume would start a second download while the one from onCreate is still running, and every later return would decode and round the picture again. So I remember the URL that is shown or on its way, and leave early when the user's image URL is the same one.

With URL A on an empty cache, creation records A and starts one download, and the first resume finds A recorded and does nothing. If the user's image becomes B while the screen is covered, the next resume sees that B differs from A, records B, and goes through the cache lookup and, if needed, the download. Under the present lines B is never requested by this instance at all. The old picture stays on screen until B is ready, which looks better than blanking the view.

Remembering the URL creates a trap for failures. Today a null file just returns, which is fine when there is only one attempt. With the URL recorded, a failed A would look as if it were already loaded and would never be tried again on this screen. So the callback forgets the URL when it has no picture to show, and the next resume asks once more. I do not want a retry loop inside the callback, since a dead connection would then keep the phone busy for nothing.

A file that arrives but cannot be decoded belongs to the same case. BitmapFactory.decodeFile returns null for it, and the present callback hands that null straight to GetRoundedCornerBitmap, which probably fails on it. Since the wanted behaviour is to retry an avatar that could not be loaded, I treat both kinds of failure alike: the view keeps its picture and the recorded URL is cleared. Whether the second attempt really goes to the network then depends on AQuery's own file handling, and I leave that alone.

Once more than one download can exist, their order matters. Suppose A is slow, the user's image changes to B, and B finishes first. Without a check, A's callback would later put the old avatar back. The callback therefore compares the URL it was started for with the recorded one and returns when they differ. That check has to come before the failure handling, because otherwise a late failure of A would clear the record for B and trigger a needless request. I compare against the captured request URL, so nothing depends on what AQuery passes back.

Reading the models again also raises the question of what to do when one is missing. On creation a null card user is legitimate: the text fields keep their layout defaults and the avatar is still shown. On a return, a null card user after a real one should not wipe the screen, and a null user would newly crash a resume at mUser.image(). Taking each model over separately is tempting, but it could pair one person's card details with another person's avatar and account.

So I take the two over together or not at all. If the user is missing, or if the card user has vanished after having been present, both fields keep their earlier values. If there was no card user before and there still is none, the user is accepted, so an avatar change still gets through. A null user at creation ends exactly where it ends today, at mUser.image(), and I see no reason to widen this work to cover that state.

Two limits are worth accepting. If the server replaces the picture behind an unchanged URL, the comparison sees no change and the screen keeps the old one, and the cache lookup on that same URL would probably return the old one too. And a user whose image URL is null at creation now causes no cache lookup and no download call, because null equals the unset record. There was nothing to fetch in that case, so the layout's picture stays.

A test should pin down the return path: create the screen, change the card user's job number, resume, and expect the new number. For the avatar it should check that create followed by resume issues one request for A, that a failed A is requested again on the next resume, and that a late A leaves B in place. It should also set the card user to null between two resumes and expect the earlier texts to remain. The existing navigation test should pass unchanged.

@@ -3,13 +3,15 @@
  * phone, company and account. onCreate binds the views first and then fills them, because
  * handleBussiness reads the fields that initView sets. The avatar is taken from the AQuery image
  * cache when it is there; otherwise it is downloaded as a file and decoded. The text comes from
- * the static card user, and the account name comes from SYUserManager's user.
+ * the static card user, and the account name comes from SYUserManager's user. Both are read again
+ * on every resume, so a change made while another screen was in front shows up on return.
  */
 package com.veldania.souyue.trade.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	private TextView card_company_name;
 
 	private AQuery mAquery;
+
+	// URL of the avatar that is shown or being downloaded. It is null before the first request and
+	// after a failed one, so that the next refresh asks again.
+	private String avatarUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,14 @@
 		handleBussiness();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly and repeats its refresh, which is harmless.
+		refreshProfile();
+	}
+
 	private void initView() {
-		// Both model objects are read once here. cardUser may be null, and handleBussiness checks
-		// for that before filling the text fields.
-		cardUser = CardUser.getCardUser();
-		mUser = SYUserManager.getInstance().getUser();
 		titleTv = (TextView) findViewById(R.id.activity_bar_title);
 		userHeadimage = (ImageView)findViewById(R.id.trade_card_userimage);
 		linearWorkNum = findViewById(R.id.employeeNum);
@@ -83,26 +92,66 @@
 
 	private void handleBussiness() {
 		titleTv.setText(R.string.trade_card_personcenter);
-		//处理头像处的信息
 		mAquery = new AQuery(mContext);
+		// This screen always shows the work number row and hides the header's right arrow.
+		linearWorkNum.setVisibility(View.VISIBLE);
+		viewarrowright.setVisibility(View.GONE);
+		refreshProfile();
+	}
+
+	// Fills the screen from the current models. It runs on creation and on every resume, so each
+	// step must be safe to repeat.
+	private void refreshProfile() {
+		loadProfile();
+		showAvatar(mUser.image());
+		showCardInfo();
+	}
+
+	// The two models are taken over together or not at all, so the screen never mixes the card of
+	// one user with the avatar and account of another.
+	private void loadProfile() {
+		CardUser latestCardUser = CardUser.getCardUser();
+		User latestUser = SYUserManager.getInstance().getUser();
+		// cardUser may be null from the start, but one that was there before is not dropped.
+		if(latestUser==null||(latestCardUser==null&&cardUser!=null)){
+			return;
+		}
+		cardUser = latestCardUser;
+		mUser = latestUser;
+	}
+
+	//处理头像处的信息
+	private void showAvatar(final String imageUrl) {
+		// The same URL is already shown or on its way.
+		if(TextUtils.equals(imageUrl, avatarUrl)){
+			return;
+		}
+		avatarUrl = imageUrl;
 		// A bitmap already cached for the avatar URL is used at once; a cache miss falls through
 		// to the download below.
-		final Bitmap tempBitmap = mAquery.getCachedImage(mUser.image());
+		final Bitmap tempBitmap = mAquery.getCachedImage(imageUrl);
 		
 		if(userHeadimage!=null&&tempBitmap!=null){
 			userHeadimage.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(tempBitmap,8));	
 		}else{
 			// The avatar is fetched as a File and the callback runs later, so the ImageView may
 			// change after this method has returned.
-			mAquery.ajax(mUser.image(), File.class, new AjaxCallback<File>(){
+			mAquery.ajax(imageUrl, File.class, new AjaxCallback<File>(){
      			@Override
      			public void callback(String url, File file, AjaxStatus status) {
-     				// A failed download delivers null, and the avatar keeps whatever the layout
-     				// shows.
-     				if (file == null) {
+     				// A slow download may end after a newer avatar was asked for, and it must
+     				// not touch that one.
+     				if (!TextUtils.equals(imageUrl, avatarUrl)) {
      					return;
      				}
-     				final Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+     				// A failed download delivers null, and a broken file decodes to null. The
+     				// avatar then keeps what it shows, and the next resume tries again.
+     				final Bitmap tempBitmap = file == null ? null
+     						: BitmapFactory.decodeFile(file.getAbsolutePath());
+     				if (tempBitmap == null) {
+     					avatarUrl = null;
+     					return;
+     				}
      				// Radius 8 matches the cached path, so both sources give the same rounded
      				// corners.
      				userHeadimage.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(tempBitmap,8));
@@ -111,12 +160,11 @@
      		});
 
 		}
-		// This screen always shows the work number row and hides the header's right arrow.
-		linearWorkNum.setVisibility(View.VISIBLE);
-		viewarrowright.setVisibility(View.GONE);
-		
-		// With no card user the text fields keep their layout defaults. The account line comes
-		// from mUser, not from cardUser.
+	}
+
+	// With no card user the text fields keep their layout defaults. The account line comes from
+	// mUser, not from cardUser.
+	private void showCardInfo() {
 		if(cardUser!=null){
 			txtCardUserName.setText(cardUser.uname);
 			txtWorkNum.setText(cardUser.ujobnumber);
